The test server records everything printed to standard output so tests can search it, but it turns each byte into its own character. Anything outside plain ASCII, such as the section sign Minecraft uses for formatting codes or an accented name in chat, lands in the record as junk characters. A check for such text then fails even though the server printed exactly that. The record should hold the printed text as it was written, in every character set, while printedLength and printedSince keep working as positions for callers.

Today the recorder is a PrintStream wrapped around an anonymous OutputStream whose only method is write(int b), and that method appends (char) b to a StringBuffer. The PrintStream is built with the two-argument constructor, so it encodes text in the JVM's default charset. That is UTF-8 on the Java versions this mod runs on, but nothing in these lines says so. The bytes then pass to the anonymous stream.

The trouble is in how those bytes arrive. PrintStream hands whole byte arrays to the wrapped stream, and OutputStream's default write(byte[], int, int) loops over them and calls write(int) once per byte, passing the byte itself. A byte is signed, so every byte above 0x7F reaches write(int) as a negative int, and (char) of a negative int is a character in the U+FFxx range. A multi-byte UTF-8 sequence therefore becomes several meaningless characters and never the character that was printed.

Take one example. The server prints "§aBob". The section sign is U+00A7, which UTF-8 encodes as C2 A7. Under the present lines OUT receives "\uFFC2\uFFA7aBob", six characters, and has(out, "§aBob") fails with a message that shows mojibake. Under the new lines the recorded text is "§aBob", five characters, and the check passes. For pure ASCII, such as "Bob completed Kill All Raid Mobs", both versions record the same string. Every assertion the tests make today on ASCII text therefore still holds.

The clearer idiom is to let the JDK do both halves. Bytes go into a ByteArrayOutputStream through a PrintStream built with an explicit StandardCharsets.UTF_8, and the text comes back out through ByteArrayOutputStream.toString(StandardCharsets.UTF_8). Encoding and decoding then name the same charset, the anonymous class and its byte-to-char cast go away, and the recorder shrinks to one readable line. The java.io.OutputStream import is no longer needed, while ByteArrayOutputStream and StandardCharsets become new imports.

I considered keeping the StringBuffer and decoding incrementally inside the anonymous stream with a CharsetDecoder. That would keep positions cheap, but it has to handle sequences split across writes, buffer leftover bytes and flush at the right moments. That is more machinery than the one-byte cast it replaces, and it is easier to get wrong. Overriding PrintStream's print and println methods to append strings directly is also tempting, but there are many overloads, and the game's logging probably writes through write(byte[]) anyway. Decoding the buffered bytes on demand is the simplest correct form.

Positions are what callers care about. Some tests take TestServer.printedLength() before an action and pass it to TestServer.printedSince(from) afterwards. Both methods must keep counting in the same unit, and that unit should remain characters of the decoded text, so that substring positions line up with what has and assertions see. Both will go through one private helper that decodes the whole buffer, printedLength returning its length and printedSince its substring from the given index. run uses the same two methods instead of reaching into OUT itself, so all three agree by construction.

The cost is that every call decodes everything printed so far, where StringBuffer.length() was constant time. Test output is some kilobytes per server, and run calls the decoder twice per invocation, so the quadratic shape should stay small in practice. If it ever matters, caching by byte count would be a local fix. I prefer correctness and a short recorder now.

Concurrency is the edge case to think through. The server probably prints from its own threads while the test thread measures, which is likely why OUT was a StringBuffer. ByteArrayOutputStream's write methods and toString(Charset) are synchronized, so a decode never sees half of one write call. The encoder inside PrintStream only emits whole encoded characters into its byte buffer before passing them on, so a write probably never ends in the middle of a UTF-8 sequence. A prefix decoded earlier therefore has the same length as that prefix inside a later, longer decode. If a partial sequence were ever caught, it would decode to a replacement character. That is no worse than today's junk, and the race itself already exists with the StringBuffer.

Static initialisation order has to stay right. RECORDER refers to OUT, so OUT must still be declared first. It is, and the instance field console sitting between them does not matter for static order. The static block that sets lockout.updateURL is untouched, and so are UPDATE_PORT and RUN, which other tests read. The constructor still calls System.setOut(RECORDER) every time, and the recorder object is still a single shared PrintStream with autoflush on.

Nothing public changes shape. printedLength still returns an int and printedSince(int) still returns a String. run(String...) still returns exactly what was printed while its lines ran. The Javadoc on printedSince speaks of "the given length of the output", which stays true because the length is still measured in characters of the output text. I will add a short comment on OUT saying it holds bytes in UTF-8, because a reader might otherwise expect characters there.

Nothing outside this file is involved. board, lockout, player and has stay as they are, including the filler list and the oshi Pair the payload is built from, since the payload's type is not mine to change here. ServerConsole prints through System.out and keeps doing so.

A test should pin down the new guarantee. After constructing a TestServer, printing a string with a section sign and an accented letter through System.out and reading it back with printedSince(printedLength() taken before) should return exactly that string. Printing a character outside the Basic Multilingual Plane should count two characters in printedLength, consistent with String.length. Existing assertions on ASCII output should pass unchanged.

@@ -3,10 +3,11 @@
 import com.zenralia.lockout.generator.GoalPoolConfig;
 import com.zenralia.lockout.network.CustomBoardPayload;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -30,15 +31,11 @@
 public class TestServer implements AutoCloseable {
     public static final Path RUN = Path.of("target", "test-run").toAbsolutePath();
     public static final int UPDATE_PORT = freePort();
-    private static final StringBuffer OUT = new StringBuffer();
+    /** Every byte printed since a server first took over the output, as the recorder encoded it in UTF-8. */
+    private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
     public final ServerConsole console;
 
-    private static final PrintStream RECORDER = new PrintStream(new OutputStream() {
-        @Override
-        public void write(int b) {
-            OUT.append((char) b);
-        }
-    }, true);
+    private static final PrintStream RECORDER = new PrintStream(OUT, true, StandardCharsets.UTF_8);
 
     static {
         System.setProperty("lockout.updateURL", "http://127.0.0.1:" + UPDATE_PORT + "/");
@@ -71,12 +68,12 @@
 
     /** Runs each line followed by one tick (so payloads in flight arrive) and returns what was printed meanwhile. */
     public String run(String... lines) {
-        int from = OUT.length();
+        int from = printedLength();
         for (String line : lines) {
             console.handle(line);
             console.tick(1);
         }
-        return OUT.substring(from);
+        return printedSince(from);
     }
 
     public ServerPlayer player(String name) {
@@ -89,11 +86,16 @@
 
     /** What was printed since the given length of the output. */
     public static String printedSince(int from) {
-        return OUT.substring(from);
+        return printed().substring(from);
     }
 
     public static int printedLength() {
-        return OUT.length();
+        return printed().length();
+    }
+
+    /** Everything printed so far, decoded in the charset the recorder encoded it in. */
+    private static String printed() {
+        return OUT.toString(StandardCharsets.UTF_8);
     }
 
     /** The next game's board, as a client sends it: these goal ids (id:data) row by row, then goals nobody plays for. */
